The stripped oak wood lectern cannot hold water. Because the block does not fill its space and has an open outline, players expect to set it underwater or pour a bucket into it, as with other partial decorative blocks. Today, placing it in a water source simply removes the water, and a bucket has no effect on it. The lectern should be waterloggable. When placed into water it keeps the water, a bucket can fill or empty it, and the water behaves and flows like water in other waterloggable blocks. Facing, shapes and rotation must stay as they are.

The block has exactly one state property today. m_7926_ adds FACING and nothing else, and its comment says so. The header comment describes "one horizontal FACING property". m_7420_ returns true unconditionally, and its comment says there is no fluid property to consult. m_5573_ builds the placement state from super.m_5573_(context) and sets only FACING, so nothing about the placement position is ever read. If the lectern is placed where a water source sits, the resulting state has no way to record that water, and the water is lost. That is the gap I want to close.

The usual pattern in this code base's library is a boolean WATERLOGGED property. It comes with the SimpleWaterloggedBlock interface, a fluid state that reports water when the flag is set, and an update hook that schedules a fluid tick so neighbouring water keeps flowing. I take that pattern rather than anything custom. The interface already provides the bucket pickup and placement behaviour, probably through its default methods, so I only need the interface on the class declaration. The pieces that touch this block's own state I write myself: the property, the default, placement, the fluid state and the shape update.

Concretely, the class declares `implements SimpleWaterloggedBlock`. WATERLOGGED is taken from BlockStateProperties.f_61362_, next to FACING. The constructor's default state also sets WATERLOGGED to false. m_7926_ registers both properties in one m_61104_ call, and its comment now names both. m_5573_ reads the fluid at the clicked position through context.m_43725_().m_6425_(context.m_8083_()). It compares that fluid's type with Fluids.f_76193_ and stores the result in WATERLOGGED alongside the existing FACING.

Two new overrides follow. m_5888_ returns the still water state, Fluids.f_76193_.m_76068_(false), when the flag is set, and otherwise returns the super result. m_7417_ schedules a tick of Fluids.f_76193_ at the block's own position when the flag is set, using that fluid's own m_6718_ delay, and then defers to super. m_7420_ changes from a fixed true to state.m_60819_().m_76178_(). A dry lectern still lets skylight through exactly as before. A waterlogged one behaves like water does for light.

I considered leaving m_7420_ alone, but its comment would then be false: the block now has a fluid to consult. Leaving it true would also let light pass through a block that reports water. The header comment's first sentence also becomes false, so I reword it to mention the added boolean. Its remark that m_6843_ and m_6943_ rewrite only FACING stays true. Rotation and mirroring go through m_61124_ and m_60717_ on FACING only, and WATERLOGGED should not change under rotation. m_5940_ and m_5909_ read only FACING, so the outline arms are untouched.

Consider some placements. If the lectern goes into air and the context's horizontal direction is SOUTH, the current code yields FACING=NORTH. The new code yields FACING=NORTH with WATERLOGGED=false. Its m_5888_ is the super result, and m_7420_ still answers true, because that fluid state is empty. If it goes into a water source with the same direction, the current code yields FACING=NORTH and the water vanishes. The new code yields FACING=NORTH and WATERLOGGED=true. m_5888_ then returns still water, and m_7420_ answers false.

One edge case is flowing water. The comparison is against f_76193_ exactly, and flowing water is probably a distinct fluid object, so placing into a current does not waterlog the block. That matches how other waterloggable blocks behave. Saved worlds that already contain this block have states without WATERLOGGED. The state loader probably fills a missing property with its default, which is false here, so existing lecterns load dry and unchanged.

A test should pin down several things. Placement into a source sets WATERLOGGED and placement into air does not. m_5888_ reports water only for the waterlogged state. m_7420_ flips with the flag. Rotating a waterlogged state keeps WATERLOGGED=true while FACING turns. The m_5940_ shape for each facing is identical regardless of the flag.

@@ -1,5 +1,6 @@
 /*
- * Defines a block with one horizontal FACING property and a six-box outline turned to suit it.
+ * Defines a block with one horizontal FACING property, a WATERLOGGED flag that lets it hold still
+ * water, and a six-box outline turned to suit FACING.
  * m_5573_ sets FACING opposite the context's horizontal direction, and m_6843_ and m_6943_ rewrite
  * only FACING. m_5940_ reads FACING back to build the matching union, while m_5909_ returns one
  * shape for every state.
@@ -10,23 +11,30 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class StrippedOakWoodLecternBlock extends Block {
+public class StrippedOakWoodLecternBlock extends Block implements SimpleWaterloggedBlock {
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     /**
      * The default state is registered after super because f_49792_ is built inside the parent
@@ -43,13 +51,14 @@
                     return false;
                 }));
         this.m_49959_(this.f_49792_.m_61090_()
-                .m_61124_(FACING, Direction.NORTH));
+                .m_61124_(FACING, Direction.NORTH)
+                .m_61124_(WATERLOGGED, false));
     }
 
     @Override
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-        // This answers true for every state, since the block has no fluid property to consult.
-        return true;
+        // Skylight passes down through a dry lectern, but not through one that holds water.
+        return state.m_60819_().m_76178_();
     }
 
     @Override
@@ -104,15 +113,32 @@
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         super.m_7926_(builder);
-        // FACING is the only property added; the constructor and m_5573_ both set it.
-        builder.m_61104_(FACING);
+        // FACING and WATERLOGGED are the properties added; the constructor and m_5573_ both set them.
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // For example, if the context's horizontal direction is SOUTH, the block faces NORTH and
-        // m_5940_ takes its default arm.
-        return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+        // m_5940_ takes its default arm. WATERLOGGED is true only when still water already fills
+        // the clicked position.
+        boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_())
+                .m_61124_(WATERLOGGED, flag);
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // A waterlogged lectern schedules a water tick so that the water around it keeps flowing.
+        if (state.m_61143_(WATERLOGGED)) {
+            world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 
     @Override
